Every logger of an extraction task gets the same level, fixed when the task's logging is created. Looking closely at one area, such as the S3 carrier, means turning on trace for all ten loggers, which floods the shared session log, and it cannot be done once the task is running. Allow a caller to give individual task loggers their own level next to the task-wide one, both at creation and on a running task. A misspelled logger name or unknown level must be refused before anything changes. Callers that pass only one level must see no difference.

The constructor takes one logLevel string, turns it into a single Level through prepareLogLevel, and puts that same value on each instance logger in the reflection loop. The call is customLogger.logger.setLevel(level), and level does not depend on which field is being visited. So the ten loggers exist as separate objects, yet their verbosity cannot be told apart from outside.

That is a poor fit for how the loggers are used. S3CarrierManager writes its trace text through logger.S3CARRIER, Memento reports through logger.MEMENTO, and ThreadProvider hands four pool loggers to its executors. Someone chasing a transfer problem wants the first of these in detail and the others quiet. Today the choice is everything at TRACE or nothing at TRACE, and the session log is written by all of them.

The second half of the need is timing. The level is only applied during construction. An extraction task probably runs for a long time, and the moment when more detail is wanted usually comes in the middle of it. Creating a second Logger for the same task would not be a clean answer, because that also makes a new set of appenders. A separate operation that only touches levels is what I want.

For naming a logger I use the name of its field. It is what callers already write in code, as in logger.S3CARRIER, and the loop already has the Field in hand, so f.getName() costs nothing. The obvious alternative is the Subsystem enum, but it does not line up as well: the field TASK is built with Subsystem.GENERAL, and the enum probably also has values for the shared static loggers, which a task has no business changing. With field names the permitted set is exactly the fields that pass FIELD_IGNORE_MASK. The price is that field names become something callers may pass as text, so the comment on those fields should say so.

I also consider packing the choices into the existing string, something like a level followed by name and level pairs. That would avoid new signatures, but it invents a small syntax inside a value that presently has to match one of a few exact words, and it would blur the error for a plain typo. A Map from logger name to level text is clearer, and it keeps the same level words, because each value goes through prepareLogLevel just as the task-wide text does.

The existing forms must keep working. ExtractionTask calls Logger.of, and the four-argument constructor is public too. Both stay with their signatures and pass an empty map to a longer form. With an empty map every logger resolves to the common level, which is what the loop sets now. The thread context entry still goes in before construction, so an exception from the constructor leaves "tname" set to the task ID, as it does at present; only the comment has to mention an unknown logger name as well as an unknown level.

The resolution needs to be one step that finishes before any effect. At the moment the level text is parsed before any appender is made, so a bad value throws early, and I want that to hold for the map as well. So resolveLogLevels first parses the common level, fills a map with it for every qualifying field, then goes through the caller's entries, checks the name, and replaces the value with the parsed level. Only after it returns does the constructor start making appenders, or changeLogLevels start setting levels. A running task asked for a wrong name therefore keeps all the levels it had.

An unknown name must not be ignored. Silently dropping it would leave someone waiting for trace lines that never come. I throw IllegalArgumentException with the name and the list of valid ones. The resolved map is a TreeMap for that reason: getFields gives no guaranteed order, and a sorted list makes the message stable. An unknown level text keeps the UnsupportedOperationException that prepareLogLevel already throws, and a null level text fails in its switch as before.

Take logLevel "INFO" with the wish to see only the carrier in detail. Under the present lines the only input is "INFO", so level is Level.INFO and S3CARRIER and MEMENTO both get INFO; passing "TRACE" instead moves both to TRACE. Under the new lines "INFO" together with a map of "S3CARRIER" to "TRACE" resolves S3CARRIER to Level.TRACE and leaves MEMENTO and the other eight at Level.INFO. If the key is typed "S3CARIER", the call throws with "Unknown logger name:S3CARIER" at the start of the message, and no appender has been made by then.

For the running case I have to settle what happens to a level that was given earlier. One option is to merge, so that a later call only touches the loggers it names. That needs remembered state and leaves no simple way to say "back to normal". I prefer that each call describes the whole situation: every logger gets the common level unless the map names it. Going from the carrier at TRACE back to normal is then "INFO" with an empty map, and nothing has to be stored in the object.

Two threads changing levels on the same object could otherwise interleave and leave a mixture of both requests. Making changeLogLevels synchronized prevents that for one Logger. It does not cover two Logger objects with the same task ID, since those share the same log4j loggers; there the last call wins, which is already how the constructor behaves with its one level. I note the sharing in the comment and do not try to solve it, because it follows from how the names are built.

The method leaves other things alone on purpose. It does not touch the appenders list, so the pairing by position that close depends on is unaffected, and it does not set the thread context, because it may well be called from a thread that has nothing to do with the task. It declares IllegalAccessException as the constructor and of do, since it makes the same Field.get call; swallowing that would report success for a level that was never set.

The comments need care as well. The summary at the top says the constructor sets each logger's level and implies nothing more, and the note on the instance fields says that the constructor and close cast every such field. With a third place doing the cast, and with field names now carrying meaning for callers, both would be incomplete, so I bring them up to date.

A test should pin down four things: the one-level form puts the same level on all ten loggers; a map with one entry changes that logger only; a misspelled name or a level such as "warn" throws, and on a running task leaves every level as it was; and a second change with an empty map brings the named logger back to the common level. Mapping a logger to "OFF" while the task stays at "INFO" is worth a case too, since quieting one noisy pool is as likely a use as turning one up.

@@ -2,9 +2,11 @@
  * Sets up per-task logging: shared static subsystem loggers, plus ten instance loggers whose log4j
  * names carry the task ID. The constructor finds the instance loggers by reflection over the
  * class's public fields, gives each a new rolling file appender under dataRoot/agentID/taskID/log,
- * and sets its level. The appenders list keeps them in field-visit order, and close relies on that
- * order to detach them; delete stops them and removes the whole log directory. The static report
- * helpers build multi-line text and write it through AGENT.
+ * and sets its level: the task's level, or the level the caller gives for that logger by its field
+ * name. changeLogLevels sets the levels again while the task runs. The appenders list keeps the
+ * appenders in field-visit order, and close relies on that order to detach them; delete stops them
+ * and removes the whole log directory. The static report helpers build multi-line text and write it
+ * through AGENT.
  */
 package com.amazon.sct.nosqlextractor.logger;
 
@@ -24,7 +26,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.ThreadContext;
@@ -90,8 +95,11 @@
     /**
      * Built with the task ID, so each is named "<taskID> DATA EXTRACTION <subsystem>", and two
      * Logger objects with the same task ID get the same log4j loggers. Any public final instance
-     * field added here must hold a SubsystemLogger, since the constructor and close cast every
-     * such field.
+     * field added here must hold a SubsystemLogger, since the constructor, changeLogLevels and
+     * close cast every such field.
+     * <p>
+     * The field names are also the names by which callers give a single logger its own level, so
+     * renaming a field breaks callers that pass the old name.
      */
     public final SubsystemLogger TASK;
     public final SubsystemLogger SOURCE_DATA_PROVIDER;
@@ -114,10 +122,21 @@
     private final List<RollingFileAppender> appenders = new ArrayList<>();
 
     /**
+     * Gives every instance logger the one level in logLevel.
+     */
+    public Logger(File dataRoot, String agentID, String taskID, String logLevel) throws IllegalAccessException {
+        this(dataRoot, agentID, taskID, logLevel, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Every instance field is assigned before the reflection loop below, because f.get(this) must
      * return a built SubsystemLogger; IllegalAccessException comes from that Field.get call.
-     */
-    public Logger(File dataRoot, String agentID, String taskID, String logLevel) throws IllegalAccessException {
+     * <p>
+     * loggerLevels maps the field name of an instance logger, such as "S3CARRIER", to the level
+     * text for that logger alone; every logger it does not name gets logLevel.
+     */
+    public Logger(File dataRoot, String agentID, String taskID, String logLevel,
+                  Map<String, String> loggerLevels) throws IllegalAccessException {
         this.TASK = new SubsystemLogger(taskID, Subsystem.GENERAL);
         this.SOURCE_DATA_PROVIDER = new SubsystemLogger(taskID, Subsystem.SOURCE_DATA_PROVIDER);
         this.SUBSTITUTED_PROVIDER = new SubsystemLogger(taskID, Subsystem.SUBSTITUTED_PROVIDER);
@@ -133,8 +152,9 @@
         // Example: dataRoot /data, agent "a1", task "t7" gives /data/a1/t7/log, the directory
         // processLogger writes into and delete removes.
         this.logRoot = Paths.get(dataRoot.getAbsolutePath(), agentID, taskID, "log");
-        // The level text is parsed before any appender is made, so an unknown one throws first.
-        Level level = this.prepareLogLevel(logLevel);
+        // Every level text and logger name is checked before any appender is made, so an unknown
+        // one throws first.
+        Map<String, Level> levels = this.resolveLogLevels(logLevel, loggerLevels);
         // getFields yields only public fields, so the mask keeps those whose only other modifier
         // is final: TASK is public final (17), and 17 & ~17 is 0, so it passes; AGENT is public
         // static final (25), leaving the static bit 8, so it is skipped.
@@ -144,7 +164,7 @@
                 // The level goes only on instance loggers; the static loggers keep whatever level
                 // log4j gave them.
                 SubsystemLogger customLogger = ((SubsystemLogger) f.get(this));
-                customLogger.logger.setLevel(level);
+                customLogger.logger.setLevel(levels.get(f.getName()));
             }
         }
 
@@ -184,6 +204,34 @@
     }
 
     /**
+     * Works out the level of every instance logger, keyed by field name: logLevel for all of them
+     * first, then the level given for a single logger in its place. The loggers themselves are not
+     * touched here, so an unknown name or level text throws while they are still as they were.
+     */
+    private Map<String, Level> resolveLogLevels(String logLevel, Map<String, String> loggerLevels) {
+        Level commonLevel = this.prepareLogLevel(logLevel);
+        // Sorted, because getFields promises no order and the names are listed in the message
+        // below.
+        Map<String, Level> levels = new TreeMap<>();
+        for (Field f : getClass().getFields()) {
+            if ((f.getModifiers() & FIELD_IGNORE_MASK) == 0) {
+                levels.put(f.getName(), commonLevel);
+            }
+        }
+        for (Map.Entry<String, String> entry : loggerLevels.entrySet()) {
+            String loggerName = entry.getKey();
+            // A misspelled name is refused, otherwise the caller would wait for messages that
+            // never come.
+            if (!levels.containsKey(loggerName)) {
+                throw new IllegalArgumentException("Unknown logger name:" + loggerName
+                        + ", expected one of " + levels.keySet());
+            }
+            levels.put(loggerName, this.prepareLogLevel(entry.getValue()));
+        }
+        return levels;
+    }
+
+    /**
      * Matching is exact and case-sensitive: WARNING and MANDATORY both become WARN, CRITICAL
      * becomes FATAL, and any other text, such as "warn", throws UnsupportedOperationException; a
      * null argument fails in the String switch with NullPointerException.
@@ -237,12 +285,44 @@
     }
 
     /**
+     * Creates the task's loggers, all with the one level in logLevel.
+     */
+    public static Logger of(File dataRoot, String agentID, String taskID, String logLevel) throws IllegalAccessException {
+        return of(dataRoot, agentID, taskID, logLevel, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the task's loggers with a level of their own for those named in loggerLevels. The
+     * keys are field names of this class: logLevel "INFO" with "S3CARRIER" mapped to "TRACE" puts
+     * S3CARRIER at TRACE and every other logger of the task at INFO.
+     * <p>
      * The thread context is set before construction, so it stays set to this task ID even if the
-     * constructor then throws for an unknown level.
-     */
-    public static Logger of(File dataRoot, String agentID, String taskID, String logLevel) throws IllegalAccessException {
+     * constructor then throws for an unknown level or logger name.
+     */
+    public static Logger of(File dataRoot, String agentID, String taskID, String logLevel,
+                            Map<String, String> loggerLevels) throws IllegalAccessException {
         ThreadContext.put("tname", taskID);
-        return new Logger(dataRoot, agentID, taskID, logLevel);
+        return new Logger(dataRoot, agentID, taskID, logLevel, loggerLevels);
+    }
+
+    /**
+     * Sets the levels of the task's loggers again while the task runs; the appenders and the
+     * thread context stay as they are. The arguments mean the same as in <b>of</b>.
+     * <p>
+     * Each call describes all the loggers: one that is not named in loggerLevels gets logLevel,
+     * even if an earlier call gave it a level of its own, so an empty map puts every logger back
+     * on the common level. Another Logger object with the same task ID shares the log4j loggers
+     * and so sees the change too.
+     */
+    public synchronized void changeLogLevels(String logLevel, Map<String, String> loggerLevels)
+            throws IllegalAccessException {
+        // Resolved in full first, so a bad name or level text leaves every logger unchanged.
+        Map<String, Level> levels = this.resolveLogLevels(logLevel, loggerLevels);
+        for (Field f : getClass().getFields()) {
+            if ((f.getModifiers() & FIELD_IGNORE_MASK) == 0) {
+                ((SubsystemLogger) f.get(this)).logger.setLevel(levels.get(f.getName()));
+            }
+        }
     }
 
     /**
